When the cleaner is opened for contacts with the same name or without a name, and the contacts finish loading while the app is in the background, the jump to the matching list is lost and the user comes back to the plain home screen. The requested list should still open once the user returns.

The coroutine that opens the requested list runs in viewLifecycleOwner.lifecycleScope. That scope lives until the view is destroyed and does not pause when the fragment stops. When contactsResponse delivers a ContactsResponse.Success, the code sets contactsViewModel.screen to ContactsScreen.HOME, updates the selected action and calls navigate, whatever state the fragment is in. If the app is in the background and its state is already saved, the fragment navigator ignores the navigate call. By then screen is already HOME, so the request is gone and neither this view nor a recreated one tries again.

The cure is to wait for the view to be resumed before using up the request. I do this with withResumed from the lifecycle library, and I put the reset of screen and the navigate call in the same block, so that one cannot happen without the other being attempted. Wrapping the whole coroutine in repeatOnLifecycle would also avoid background navigation, but it restarts its body on every return and would need an extra guard to navigate only once. Moving the reset after navigate would not help, because an ignored navigate call returns normally. The block given to withResumed cannot suspend, and whether updateSelectedAction suspends still has to be checked, so I keep that call in the coroutine body, before the wait.

Take navigationType SAME_NAME with the contacts arriving while the app is stopped. Today screen becomes HOME, navigate is ignored, and the user returns to the home screen. With the wait, screen stays SAME_NAME until the view is resumed; then it becomes HOME and the analyzing destination opens with CCFeatures.MERGE_CONTACT_SCREEN. The other branch behaves the same way with RemoveIncompleteAction.INCOMPLETE and CCFeatures.INCOMPLETE_CONTACT_SCREEN.

If the view is destroyed during the wait, the coroutine is cancelled with screen untouched, so a new view using the same view model picks the request up again and simply sets the same action once more. One visible difference is that, when the contacts are already loaded, navigation happens on resume instead of during onViewCreated, so the home screen may show briefly first. A test should deliver Success while the fragment is stopped, check that screen is unchanged and nothing has navigated, then resume and expect exactly one navigation. A second test should recreate the view during the wait.

@@ -28,6 +28,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.withResumed
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBindings
 import com.zalrozo.beam.contactscleaner.viewmodel.ContactsFetcherViewModel
@@ -180,13 +181,20 @@
             model.updateState { copy(features = model.featureItems) }
         }
         // Opened on the contacts with the same name or without one (the dashboard's cards): once the
-        // contacts are read, the cleaner goes on to list them (merge by name, missing name), once.
+        // contacts are read and this screen is resumed, the cleaner goes on to list them (merge by
+        // name, missing name), once.
         if (navigationType != ContactsScreen.HOME) viewLifecycleOwner.lifecycleScope.launch {
             contactsViewModel.contactsResponse.first { it is ContactsResponse.Success<*> }
-            contactsViewModel.screen = ContactsScreen.HOME
             val sameName = navigationType == ContactsScreen.SAME_NAME
             model.contactsActionRepository.updateSelectedAction(if (sameName) VelriTiaAction.ByName else RemoveIncompleteAction.INCOMPLETE)
-            findNavController().navigate(ActionMainFragmentToAnalyzingFragment(if (sameName) CCFeatures.MERGE_CONTACT_SCREEN else CCFeatures.INCOMPLETE_CONTACT_SCREEN))
+            val feature = if (sameName) CCFeatures.MERGE_CONTACT_SCREEN else CCFeatures.INCOMPLETE_CONTACT_SCREEN
+            // The contacts may arrive while the app is in the background, where navigating is
+            // ignored because the state is already saved. The shared screen value is therefore reset
+            // only together with the navigation; a view recreated before that starts over.
+            viewLifecycleOwner.withResumed {
+                contactsViewModel.screen = ContactsScreen.HOME
+                findNavController().navigate(ActionMainFragmentToAnalyzingFragment(feature))
+            }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
